When a request on the main screen fails, for example because the phone is offline, the error is only logged. The location list, warehouse accounts, base data, version check and a custom home menu the user just saved are then silently lost. Failed requests should go out again while the screen is in front and on returning to it, with a bounded number of automatic tries. An older menu must never replace a newer one, and nothing may be re-sent under another login. An unsent menu should survive recreation, and an account's base data should be requested with its earlier version until a good reply arrives.

All five requests here end the same way when they fail: `_onError` writes the message with `LogUtils.i` and returns. Nothing remembers that the request is still owed. The location list and the version check have no visible second chance, and the custom home menu is the worst case, because it carries something the user has just chosen. A log line tells neither the user nor the server that the choice was lost.

What I need is a small record of what failed plus a moment to try again. I keep a `LinkedHashMap` from a request name to a function that starts that request again. The names follow the server method names, except that base data gets one name per account, `getBaseData:` followed by the `partyId`. Without the `partyId`, two failed accounts would overwrite each other and only the second would be repeated.

There are two moments for repeating. `onResume` is the natural one, since a user who has fixed the connection usually comes back to the screen. Some users never leave it, so I also repeat while the activity is in front, after 5000, 15000 and 45000 ms. After those three rounds nothing more happens until the next resume. Resending only on resume would be simpler, but it would leave a user who stays on the screen with missing data. Repeating without a limit would drain the battery on a phone that stays offline.

The limit has a second purpose. An exception thrown inside `_onSuccess` probably ends up in `_onError` as well, depending on how `RxSubscribe` and the Rx library route it. A reply that this code cannot process would then be requested again each time, and three rounds per stay keep that harmless. A reply with an `error_code` other than "0" is an answer, not a failed request, so I do not queue it.

I considered the `retryWhen` operator inside `addSubscription`, which would cover every request in one place. It would repeat an old menu after a newer one had been sent, and it knows nothing about the login or about whether the activity is in front. It would also change a public function that other code may call. So `addSubscription` stays as it is and the bookkeeping sits beside it.

Ordering matters most for the menu. Suppose the user saves menu 1, the request hangs, and the user saves menu 2, which succeeds. If menu 1 then fails and is queued, the repeat would put the old menu back. I therefore number the requests under each name. `requestStarted` drops any queued entry of that name and returns the new number, and `requestFailed` ignores a failure whose number is no longer the latest. In the example, menu 1 has number 1, the latest is 2, and the late failure is discarded.

The login matters as well. The menu, the accounts and the base data are all sent with the token of the current user. If one user's menu fails and another user then logs in, a blind repeat would give the second user the first user's menu. I record the hash of the token when the menu or base-data request is made, and I repeat it only if somebody is logged in and the hash still matches. The account list just needs a logged-in user, because it is always fetched for whoever that is. A fresh token for the same user also counts as a different login, so a queued menu is dropped in that case, which I accept as the safer mistake.

The base data hides a subtler problem. `getBaseData` sends the stored version, and each "0" reply stores a new one for all accounts together. Take accounts A and B with stored version 3. Today, if the request for A fails and B answers with version 4, the stored value becomes 4. The next request for A then says 4, so the server probably concludes that A is up to date, and A never receives what it missed.

With the change, `openBaseVersions` records 3 for A when its request starts and removes the entry only after a "0" reply has been handled. The repeat for A, and any later ordinary request for A, therefore still says 3, while B moves on to 4. The same holds after a reply with another `error_code`, because A has not received its data then either. When every request succeeds, the entry is gone after the reply and the versions sent are the same as now.

The menu should also survive recreation, since `onSaveInstanceState` writes only the tab index. I split `insertByBatch` so that it turns the channels into the text of a JSON array and hands that text to a new function that sends it. The text is easy to put into the bundle, and it is also a snapshot: later changes to the list that came with the event cannot alter a repeat. Parsing it back gives the same "menus" array, so the server receives what it receives today. The bundle holds the token hash rather than the token, because a comparison is all it is needed for.

On restore I queue the menu as a failed request, and the following `onResume` sends it. A menu whose reply had not arrived before the recreation is treated the same way. The server can therefore receive an identical menu twice, also when only the reply was lost. As "insertByBatch" sends the whole list, I expect a repeat to replace the menu with the same content, but that should be checked against the server. A menu is not kept if the user leaves the activity for good.

A few details concern timing. `addSubscription` observes on the main thread, so the maps need no locking. `RxSubscribe` might report a missing network immediately while the request is being started, so `resendFailedRequests` copies the queued functions and clears the map before it runs any of them. Otherwise a new failure would modify the map during iteration. `onPause` removes the posted runnable, so no round fires in the background, and failures that arrive there are only recorded.

In `onResume` the resend comes last, after the branch on `isTwoResume`. If an ordinary account fetch has just started there, `requestStarted` has already removed the queued one, so the account list is not requested twice. A queued base-data request can still overlap with the one that follows a new account list. That costs one extra request for the account, and the numbering makes sure that only the newer one can be queued again. The launch screen opens `MainActivity` by class alone, so nothing changes for it.

Tests should pin the orderings rather than the delays. A failed menu is sent again on the next resume with the same "menus" array, and a late failure of menu 1 after menu 2 was sent causes no request. After a change of login, neither a queued menu nor a queued base-data request goes out. With accounts A and B at version 3, a failure for A and a reply with version 4 for B must lead to a second request for A that carries 3. A fourth failure during one stay in front must not schedule another round.

@@ -120,6 +120,48 @@
      */
     private var sharePreUtils: SharedPrefUtils? = null
     /**
+     * 失败后等待重发的请求
+     *
+     * Keyed by request name, in the order in which they failed; the value starts the request
+     * again. Base-data requests have one name per account.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+    /**
+     * Number of the latest request started under each name. A failure that carries an older number
+     * belongs to a request that has been replaced and is not queued.
+     */
+    private val requestSerials = HashMap<String, Int>()
+    /**
+     * Waiting times in milliseconds before each automatic resend round. resendRound is the index
+     * of the next one and starts again at 0 on every resume, so one stay in the foreground has at
+     * most as many rounds as there are entries here.
+     */
+    private val resendDelays = longArrayOf(5000, 15000, 45000)
+    private var resendRound: Int = 0
+    private var isResendScheduled: Boolean = false
+    private val resendRunnable = Runnable {
+        isResendScheduled = false
+        resendFailedRequests()
+    }
+    /**
+     * True between onResume and onPause; automatic resend rounds are only scheduled then.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * 尚未得到服务器答复的首页菜单
+     *
+     * The menu is kept as the text of a JSON array together with the login it was made for, so
+     * that it can be written to the saved instance state. It is null when no menu is waiting.
+     */
+    private val menuRequest = "insertByBatch"
+    private var unsentMenu: String? = null
+    private var unsentMenuLogin: Int = 0
+    /**
+     * Base version last sent for each account that has not had a good reply yet. The stored
+     * version is shared by all accounts, so another account's reply may advance it meanwhile.
+     */
+    private val openBaseVersions = HashMap<String, Any>()
+    /**
      * The EventBus registration here is balanced by the unregister in onDestroy; while registered,
      * onMessageEvent receives MessageEvent posts.
      */
@@ -152,6 +194,22 @@
         } else {
             isTwoResume = false
         }
+        // This comes last: an account fetch started above has already taken its own name out of
+        // the queue, so the account list is not requested twice here.
+        isInForeground = true
+        resendRound = 0
+        resendFailedRequests()
+    }
+
+    /**
+     * Stops the automatic resend rounds. Requests that fail from now on are only recorded and go
+     * out again on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        isResendScheduled = false
+        main_tab.removeCallbacks(resendRunnable)
     }
 
     private fun initBannerStatusBar() {
@@ -263,15 +321,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tab index is saved under the key "index"; the fragments and other fields are
-        // not written here.
+        // The tab index is saved under the key "index", and a home menu without a reply is saved
+        // with its login; the fragments and other fields are not written here.
         outState.putInt("index", mIndex)
+        if (unsentMenu != null) {
+            outState.putString("unsentMenu", unsentMenu)
+            outState.putInt("unsentMenuLogin", unsentMenuLogin)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The restored index is picked up by the onTabSelected call in the following onResume.
         mIndex = savedInstanceState!!.getInt("index")
+        // A restored menu is queued like a failed request, so the same onResume sends it.
+        val menus = savedInstanceState.getString("unsentMenu")
+        if (menus != null) {
+            val login = savedInstanceState.getInt("unsentMenuLogin")
+            unsentMenu = menus
+            unsentMenuLogin = login
+            requestFailed(menuRequest, requestStarted(menuRequest)) { resendHomeMenu(menus, login) }
+        }
     }
 
     /**
@@ -305,6 +375,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
         )
+    }
+
+    /**
+     * 登记一次新的请求
+     *
+     * Drops a queued request of the same name, because the new one replaces it, and returns the
+     * number that the new request has to hand to requestFailed.
+     */
+    private fun requestStarted(name: String): Int {
+        failedRequests.remove(name)
+        val serial = (requestSerials[name] ?: 0) + 1
+        requestSerials[name] = serial
+        return serial
+    }
+
+    private fun isLatestRequest(name: String, serial: Int): Boolean {
+        return requestSerials[name] == serial
+    }
+
+    /**
+     * 登记失败的请求，等待重发
+     */
+    private fun requestFailed(name: String, serial: Int, resend: () -> Unit) {
+        // A newer request of this name is under way or already answered. Repeating the older one
+        // could overwrite its result, for example a newer home menu.
+        if (!isLatestRequest(name, serial)) {
+            return
+        }
+        failedRequests[name] = resend
+        scheduleResend()
+    }
+
+    /**
+     * 安排下一轮自动重发
+     */
+    private fun scheduleResend() {
+        // One round covers every queued request, so a second failure does not schedule another.
+        if (!isInForeground || isResendScheduled || resendRound >= resendDelays.size) {
+            return
+        }
+        isResendScheduled = true
+        main_tab.postDelayed(resendRunnable, resendDelays[resendRound])
+        resendRound++
+    }
+
+    /**
+     * 重发所有失败的请求
+     */
+    private fun resendFailedRequests() {
+        // The queue is copied and emptied first, because a request that fails at once puts itself
+        // back into the map while this loop is still running.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        for (resend in requests) {
+            resend()
+        }
+    }
+
+    /**
+     * Identifies the current login by the hash of its token; it is only ever compared.
+     */
+    private fun currentLogin(): Int {
+        return AppUserInfo(this).token.hashCode()
+    }
+
+    /**
+     * True if a user is logged in and the token is still the one that login was taken from.
+     */
+    private fun isSameLogin(login: Int): Boolean {
+        return AppUserInfo(this).isLogin && currentLogin() == login
     }
 
     /**
@@ -332,6 +472,7 @@
      * 所有位置的获取
      */
     private fun allLocationsListMethod() {
+        val serial = requestStarted("getAllLocationList")
         // This request body is the raw JSON string; unlike the other requests, it is not passed
         // through NetWork.postData.
         val jsonObject = JSONObject()
@@ -370,6 +511,7 @@
 
             override fun _onError(message: String) {
                 LogUtils.i("所有位置获取的结果的错误原因：$message")
+                requestFailed("getAllLocationList", serial) { allLocationsListMethod() }
             }
         })
     }
@@ -379,19 +521,29 @@
      */
     private fun insertByBatch(myChannelListData: ArrayList<ChanelItemEntity>) {
         val appmenus = ArrayList<InsertByBatchEntity>()
-        val info = AppUserInfo(this)
         // One InsertByBatchEntity is built per channel from its permission_id. Each entity's
         // app_code goes into the "menus" array in list order, and an empty list still sends an
         // empty array.
         myChannelListData.indices.mapTo(appmenus) { InsertByBatchEntity(myChannelListData[it].permission_id) }
+        val jaArray = JSONArray()
+        for (i in appmenus.indices) {
+            jaArray.put(appmenus[i].app_code)
+        }
+        // The text is a snapshot, so later changes to the event's list do not reach a resend.
+        sendHomeMenu(jaArray.toString(), currentLogin())
+    }
+
+    /**
+     * 发送首页自定义菜单，menus 为 JSON 数组的文本
+     */
+    private fun sendHomeMenu(menus: String, login: Int) {
+        val serial = requestStarted(menuRequest)
+        unsentMenu = menus
+        unsentMenuLogin = login
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("token", info.token)
-            val jaArray = JSONArray()
-            for (i in appmenus.indices) {
-                jaArray.put(appmenus[i].app_code)
-            }
-            jsonObject.put("menus", jaArray)
+            jsonObject.put("token", AppUserInfo(this).token)
+            jsonObject.put("menus", JSONArray(menus))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -400,24 +552,42 @@
         val bankIdBody = NetWork.postData("insertByBatch", jsonObject)
         addSubscription(NetWork.createApi(GetApi::class.java)
                 .Main_insertByBatch(bankIdBody.toString()), object : RxSubscribe<HttpResult<String>>() {
-            // The reply is only logged. The analytics event is counted on every successful
-            // delivery, whatever error_code says.
+            // Any reply to the latest menu ends its wait. The analytics event is counted on every
+            // successful delivery, whatever error_code says.
             override fun _onSuccess(httpResult: HttpResult<String>) {
                 LogUtils.i("添加首页自定义菜单接口获取的数据结果：" + httpResult.toString())
+                if (isLatestRequest(menuRequest, serial)) {
+                    unsentMenu = null
+                }
                 //都保存
                 MobclickAgent.onEvent(this@MainActivity, "AllChannelOperation_sum", "全部频道保存数")
             }
 
             override fun _onError(message: String) {
                 LogUtils.i("添加首页自定义菜单接口获取的错误原因：$message")
+                requestFailed(menuRequest, serial) { resendHomeMenu(menus, login) }
             }
         })
     }
 
     /**
+     * 重发首页自定义菜单
+     */
+    private fun resendHomeMenu(menus: String, login: Int) {
+        // A menu belongs to the login it was made for; after a logout or a new login it is
+        // dropped instead of being sent with another token.
+        if (isSameLogin(login)) {
+            sendHomeMenu(menus, login)
+        } else {
+            unsentMenu = null
+        }
+    }
+
+    /**
      * 获取仓库账号
      */
     private fun getWarehouseAccount() {
+        val serial = requestStarted("getOwnStorage")
         val jsonObject = JSONObject()
         try {
             jsonObject.put("token", AppUserInfo(this).token)
@@ -466,6 +636,11 @@
 
             override fun _onError(message: String) {
                 LogUtils.i("仓库账号列表接口获取的结果的错误原因：$message")
+                requestFailed("getOwnStorage", serial) {
+                    if (AppUserInfo(this@MainActivity).isLogin) {
+                        getWarehouseAccount()
+                    }
+                }
             }
         })
     }
@@ -475,12 +650,21 @@
      * 基础数据接口
      */
     fun getBaseData(partyId: String) {
+        val requestName = "getBaseData:" + partyId
+        val serial = requestStarted(requestName)
+        val login = currentLogin()
+        // An account still waiting for a good reply keeps the version of its earlier request.
+        // The stored one may have been advanced by another account, and sending that would claim
+        // data this account never received.
+        val version: Any? = openBaseVersions[partyId] ?: sharePreUtils!!.getBaseVersion()
+        if (version != null) {
+            openBaseVersions[partyId] = version
+        }
         val jsonObject = JSONObject()
         try {
-            // The stored base version is sent along with the account's party_id and the login
-            // token.
+            // The base version is sent along with the account's party_id and the login token.
             jsonObject.put("party_id", partyId)
-            jsonObject.put("version", sharePreUtils!!.getBaseVersion())
+            jsonObject.put("version", version)
             jsonObject.put("token", AppUserInfo(this).token)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -510,6 +694,9 @@
                         // carries only a new version still advances the stored value. With several
                         // accounts, the last reply to arrive sets it.
                         sharePreUtils!!.setBaseVersion(it.version)
+                        // This account is up to date now, so its next request uses the stored
+                        // version again.
+                        openBaseVersions.remove(partyId)
                     }
                 } else {
                     // A non-"0" error_code shows the server message and leaves both the table and
@@ -520,6 +707,11 @@
 
             override fun _onError(message: String) {
                 LogUtils.i("基础数据接口获取的结果的错误原因：$message")
+                requestFailed(requestName, serial) {
+                    if (isSameLogin(login)) {
+                        getBaseData(partyId)
+                    }
+                }
             }
         })
     }
@@ -528,6 +720,7 @@
      * 版本检查接口
      */
     private fun checkVersion() {
+        val serial = requestStarted("checkVersion")
         val jsonObject = JSONObject()
         try {
             // The installed app's version code is sent; the reply decides whether the update
@@ -550,6 +743,7 @@
 
             override fun _onError(message: String) {
                 LogUtils.i("版本检查接口获取的结果的错误原因：$message")
+                requestFailed("checkVersion", serial) { checkVersion() }
             }
         })
     }
